Importing from the unique-MP3-URL service gives the user no feedback. The NewUrl screen simply opens, whether nothing came back, ten URLs were stored, or the request failed outright.

The reply parsing is also fragile. Items are split on commas but never trimmed, so a reply like "A, B" stores " B" with a leading space and fails to recognise a URL the phone already sent. An item repeated in one reply is stored twice.

The import should store clean, distinct URLs and then tell the user in a short message how many were imported and skipped, or why the import failed.

Today doInBackground posts every URL of the list as numbered form fields and takes the visible text of the reply. It splits that text on commas and inserts each non-empty item that is not among the posted values. Whatever happens, it returns the constant "foo". onPostExecute ignores that value and only starts NewUrl. If the IOException branch is taken, the failure goes to standard output and the user sees exactly the same screen as after a successful import. That is the first gap: the user cannot tell a failed import from one that found nothing new.

The second gap sits in the parsing, and the comment above the split says so outright: the text is split on commas without trimming. Jsoup's text() collapses runs of whitespace but keeps single spaces. So a reply written as a readable list, "A, B", splits into "A" and " B". The item " B" never matches a posted value through urlDataMap.containsValue, so it is always treated as new. It is then stored with a leading space, which probably breaks later fetches of that URL. If B is a URL the phone already sent, a duplicate row appears as well.

The third gap is that nothing remembers what was handled earlier in the same reply. A reply "A,B,B" where only A was sent inserts B twice, because each item is only compared against the posted map.

To fix all three, the task should produce a real result and the screen should show it. The AsyncTask is already typed with String as its result, so doInBackground can return a human-readable summary instead of "foo". onPostExecute, which runs on the main thread, can show that summary in a Toast before starting NewUrl. The only caller creates the task with the application context and just calls execute, never get(), so nothing depends on the "foo" value. A Toast made from an application context is fine on the main thread. The NewUrl intent and its NEW_TASK flag stay exactly as they are, so the screen still opens in every case, as the header comment promises.

I considered passing counts to NewUrl as intent extras instead. That would only help if NewUrl read them, and I would be guessing at code in another class. A Toast keeps the whole feature inside this task. I also considered skipping the request when the list is empty, since the size() >= 0 test is always true. But the service may well answer an empty post with its full list, which is a useful first import, so I leave that condition alone.

For the counts, I declare insertedCount, skippedCount and a failure string before the existing if, so the return statement can see them. In the loop, each item is trimmed first. Blank items, meaning the single empty item of an empty reply or the gaps left by stray commas, are passed over with continue and counted as neither inserted nor skipped. That is a small visible difference: the empty reply no longer prints "URL ALREADY IN PHONE", which was misleading anyway.

A non-blank item is inserted only if it is not a posted value and it is new to a HashSet of URLs seen in this reply. The set's add returns false for a repeat, which lets the check stay a single condition. Because of short-circuiting, a posted URL never enters the set, which does not matter since it is skipped either way. Skips from both causes increment skippedCount. I keep creating UrlSqlHelper right before each insert as now, since changing how the helper is managed is not what this task is about.

In the catch block I record the failure before the existing print and stack trace. getMessage() can be null for some IOExceptions, so I fall back to the exception's simple class name. The summary must never read "Import failed: null", and a null failure must not be mistaken for success.

Two examples, with the phone having sent only A. For the reply text "A, B, B", the present code skips "A", then inserts " B" twice, two rows with a leading space. The new code skips "A", inserts "B" once, skips the second "B", and returns "Imported 1 new URL(s), skipped 2", which the user sees as a toast before the list opens. For an empty reply, the present code prints "URL ALREADY IN PHONE" for the empty item and returns "foo". The new code inserts nothing and reports "Imported 0 new URL(s), skipped 0". For a connection error, the user now sees "Import failed:" followed by the exception message.

The comments need to follow. The header of the class currently says each URL it did not send is stored and that NewUrl opens either way. It should mention the trimming, the single insert per reply and the summary message. The comment over the split must drop "without trimming", and the empty-reply comment has to explain blanks being passed over. The form field names, the preference key and its default address stay as they are, so the server contract is untouched.

A test should run doInBackground against a stub reply and pin down several things. Surrounding spaces must be gone from stored URLs. A repeated item must be inserted once. A posted URL with a leading space in the reply must be skipped. The returned strings for success, empty reply and an IOException, including one with a null message, must match the expected summaries.

@@ -1,13 +1,16 @@
 /*
  * Posts every URL in the given list to a remote service as form fields, reads back a
- * comma-separated list of URLs and stores each one it did not send in the local URL table. When
- * done, it opens the NewUrl screen on the main thread, whether or not the request succeeded.
+ * comma-separated list of URLs and stores each one it did not send in the local URL table, trimmed
+ * and only once per reply. When done, it shows a short summary of how many URLs were imported and
+ * skipped, or why the request failed, and opens the NewUrl screen on the main thread, whether or
+ * not the request succeeded.
  */
 package com.brivenor.mp3_website_scanner_alarm.async;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brivenor.mp3_website_scanner_alarm.NewUrl;
 import com.brivenor.mp3_website_scanner_alarm.model.Url;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +41,11 @@
         String briveNorMp3Url = getContext().getSharedPreferences("mode_prefs", Context.MODE_PRIVATE)
                 .getString("unique_mp3_urls_uri", "http://www.sample-host.example/mp3_unique_urls");
 
+        // Reported to the user once the task is done.
+        int insertedCount = 0;
+        int skippedCount = 0;
+        String failure = null;
+
         if (urlList.size() >= 0) {
             int mp3Count = 0;
 
@@ -54,36 +63,56 @@
 
             try {
                 // Jsoup sends the map as a form POST and parses the reply as HTML; text() gives
-                // its visible text, which is then split on commas without trimming.
+                // its visible text, which is then split on commas and each item trimmed.
                 Document textResp = Jsoup.connect(briveNorMp3Url).data(urlDataMap)
                         .post();
 
                 System.out.println("TEXT RESP: "+ textResp.text());
                 String[] splitResp = textResp.text().split(",");
+                // Items already handled in this reply are not inserted a second time.
+                HashSet<String> seenUrls = new HashSet<String>();
 
-                for (String urlResp: splitResp) {
-                    // An empty reply, no new urls, splits into one empty item.
-                    if (!urlResp.isEmpty() && !urlDataMap.containsValue(urlResp)) {
-                        // Items matching a URL that was sent are skipped; the others are inserted
-                        // with four empty extra fields.
+                for (String rawUrlResp: splitResp) {
+                    String urlResp = rawUrlResp.trim();
+
+                    // An empty reply, no new urls, splits into one empty item; stray commas give
+                    // more of them. None of these is a URL, so they are passed over.
+                    if (urlResp.isEmpty()) {
+                        continue;
+                    }
+
+                    if (!urlDataMap.containsValue(urlResp) && seenUrls.add(urlResp)) {
+                        // Items matching a URL that was sent, or repeating an earlier item, are
+                        // skipped; the others are inserted with four empty extra fields.
                         UrlSqlHelper urlHelper = new UrlSqlHelper(getContext());
                         urlHelper.insertUrl(urlResp, "", "", "", "");
+                        insertedCount += 1;
                         System.out.println("INSERTED URL : " + urlResp);
                     } else {
+                        skippedCount += 1;
                         System.out.println("URL ALREADY IN PHONE");
                     }
                 }
             } catch (IOException exc) {
+                failure = exc.getMessage() != null
+                        ? exc.getMessage() : exc.getClass().getSimpleName();
                 System.out.println("REQ ERR: " + exc.getMessage());
                 exc.printStackTrace();
             }
         }
 
-        return "foo";
+        if (failure != null) {
+            return "Import failed: " + failure;
+        }
+
+        return "Imported " + insertedCount + " new URL(s), skipped " + skippedCount;
     }
 
     @Override
-    protected void onPostExecute(String fileName) {
+    protected void onPostExecute(String summary) {
+        // Tell the user what the import did; the NewUrl screen opens either way.
+        Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+
         Intent urlIntent = new Intent(getContext(), NewUrl.class);
         // NEW_TASK is needed to start an activity from a context that is not an Activity.
         urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
